Granting or withdrawing modify rights for a whole user group means clicking every module check box one by one. With many installed devices and ADH applications that is slow and easy to get wrong, and there is no quick way to see whether a group may modify all modules. The group-rights area should offer a single control at the head of the module list that ticks or clears every module for the selected group. It should also show ticked exactly when every module is allowed. The report of changed module rights must keep listing each module whose flag really changed.

Today the module part of the group-rights panel is a vertical list of check boxes, one per module ID gathered from the loading manager, inside a scroll pane whose titled border carries the text of "ENodeGUIUserManagement.modulesCanModify". Each box has its own listener that calls setCanModifyModule on the selected group for that single module ID. showGroup reloads the boxes from the group whenever the combo box selection changes. There is no way to act on all modules at once. A group that should be allowed everything, or nothing, needs as many clicks as there are modules.

I want a header check box directly above the module list. Ticking it gives the selected group the can-modify flag for every listed module, and clearing it withdraws the flag for all of them. The box should also tell the truth: it shows ticked only while every module box is ticked, and cleared otherwise. That way it doubles as a summary of the group's module rights.

For the label I reuse the existing "ENodeGUIUserManagement.modulesCanModify" text rather than inventing a new key. A new key would have to exist in the resource bundle or one of its parents, or getString would throw when the window opens. The text already says what the list is, so it reads naturally as the header of that list. To avoid showing the same words twice, the scroll pane loses its titled border and keeps its default one. A small BorderLayout panel holds the header box in NORTH and the scroll pane in CENTER, and that panel takes the scroll pane's old place in groupPanel's SOUTH slot. The scroll pane keeps its preferred size of 300 by 150.

The header box is a final field, initialised from eNodeBundle. That works because eNodeBundle is declared and initialised earlier in the field list. The box then exists before showGroup first runs at the end of the constructor.

Its listener does what the single boxes do, applied to the whole set. If a group is selected, it reads the header's new state, calls setCanModifyModule with it for every key of moduleCheckBoxes, and sets each module box to the same state. Writing through setCanModifyModule, and only for the module IDs in the list, matters for getModifiedRestrictionsMap. That method compares the group's current canModifyModule answer against the record taken at opening, for exactly those IDs. The header therefore produces the same report as clicking each box by hand would.

Take a group that had module A true and module B false. Under the present lines, granting it everything takes one click on B, and the report then maps the group to a list holding only B. With the header, the box starts cleared because B is not ticked. One click sets both A and B to true, and the report again lists only B, since A still matches the record. A second click clears both, B returns to its recorded false, A now differs, and the report lists only A.

Keeping the header in step needs a small helper that sets it ticked exactly when moduleCheckBoxes is not empty and every box in it is selected. It uses setSelected, which raises no action event, so updating the header never runs its listener and never writes into the group. The existing comment in showGroup already relies on that property for the other boxes. The helper runs in two places. The first is each module box's listener, right after the flag is written, because a single click can complete or break the full set. The second is the end of showGroup, after the module boxes are reloaded for the newly selected group.

showGroup also sets the header's enabled state. It is enabled only when a group is selected and there is at least one module. With no group, showGroup already disables and clears every module box, so the helper finds nothing ticked and clears the header; disabling it matches the other boxes. With no modules at all the header would have nothing to act on, so it is disabled and stays cleared, rather than claiming that all of an empty list is allowed. The listener still checks for a null group, in line with the other listeners, although a disabled box cannot normally be clicked.

I considered separate "select all" and "clear all" buttons, which the existing button row style suggests. They need two new texts and would not show the group's state. A single tri-purpose check box fits the rest of the panel, which is check boxes throughout. I also considered a mixed or indeterminate look for partial sets, but Swing's JCheckBox has no such state without a custom icon. Showing it cleared for a partial set, with a click granting all, is the common convention and keeps the code small.

Nothing else about the window changes. The restriction check boxes, the user list, the add and remove flows and the save on close are untouched. getModifiedRestrictionsMap keeps its signature and meaning. ENodeMain still receives the per-group lists of changed module IDs and resends the logged-in user's group restrictions from them. The only visible difference besides the new box is that the module list's title moves from the scroll pane border onto the header box.

Edge cases: a module ID present in both device and ADH references appears once in the list because of putIfAbsent, so the header writes it once. Switching groups in the combo box reloads the header from the new group without touching any flag. Ticking the header for one group and then switching shows the other group's own state.

A test should open the window with a group holding a mix of flags and check that the header starts cleared. Clicking it should tick every module box and make getModifiedRestrictionsMap list exactly the modules that were false. Clicking it again should clear them all and list exactly those that were true. Unticking a single module after a full grant should clear the header, and selecting a group whose modules are all allowed should show it ticked. The existing user-rights test probably finds components by their resource text, so whether it looked up the module list's title still has to be checked.

@@ -120,6 +120,11 @@
      * showGroup reloads a group.
      */
     private final LinkedHashMap<ENodeModuleID, JCheckBox> moduleCheckBoxes = new LinkedHashMap<>();
+    /**
+     * Heads the module list: a click ticks or clears every module box of the selected group, and
+     * it shows ticked only while every module box is ticked.
+     */
+    private final JCheckBox jCheckBoxAllModules = new JCheckBox(eNodeBundle.getString("ENodeGUIUserManagement.modulesCanModify"));
 
     /**
      * Builds the window over the given users and the modules of the loading manager.
@@ -209,14 +214,33 @@
                 ENodeUserGroup group = getSelectedGroup();
                 if (group != null) {
                     group.setCanModifyModule(module.getKey(), checkBox.isSelected());
+                    // One box can complete or break the full set, so the header box follows it.
+                    updateAllModulesBox();
                 }
             });
             moduleCheckBoxes.put(module.getKey(), checkBox);
             modulesPanel.add(checkBox);
         }
+        // The header box writes the flag of every module ID in the list through the same call the
+        // single boxes use, so getModifiedRestrictionsMap reports each module that really changed.
+        jCheckBoxAllModules.addActionListener(e -> {
+            ENodeUserGroup group = getSelectedGroup();
+            if (group != null) {
+                boolean canModify = jCheckBoxAllModules.isSelected();
+                for (Map.Entry<ENodeModuleID, JCheckBox> module : moduleCheckBoxes.entrySet()) {
+                    group.setCanModifyModule(module.getKey(), canModify);
+                    // setSelected raises no action event, so the single box listeners do not run.
+                    module.getValue().setSelected(canModify);
+                }
+            }
+        });
         JScrollPane modulesScroll = new JScrollPane(modulesPanel);
-        modulesScroll.setBorder(BorderFactory.createTitledBorder(eNodeBundle.getString("ENodeGUIUserManagement.modulesCanModify")));
         modulesScroll.setPreferredSize(new Dimension(300, 150));
+        // The header box carries the list's title, so the text appears once, directly above the
+        // boxes it controls.
+        JPanel modulesRightsPanel = new JPanel(new BorderLayout());
+        modulesRightsPanel.add(jCheckBoxAllModules, BorderLayout.NORTH);
+        modulesRightsPanel.add(modulesScroll, BorderLayout.CENTER);
 
         JPanel groupSelection = new JPanel(new FlowLayout(FlowLayout.LEFT));
         groupSelection.add(new JLabel(eNodeBundle.getString("ENodeGUIUserManagement.group")));
@@ -225,7 +249,7 @@
         groupPanel.setBorder(BorderFactory.createTitledBorder(eNodeBundle.getString("ENodeGUIUserManagement.groupRights")));
         groupPanel.add(groupSelection, BorderLayout.NORTH);
         groupPanel.add(restrictionsPanel, BorderLayout.CENTER);
-        groupPanel.add(modulesScroll, BorderLayout.SOUTH);
+        groupPanel.add(modulesRightsPanel, BorderLayout.SOUTH);
 
         JButton jButtonClose = new JButton(eNodeBundle.getString("ENodeGUI.close"));
         jButtonClose.addActionListener(e -> dispose());
@@ -308,6 +332,24 @@
             module.getValue().setEnabled(group != null);
             module.getValue().setSelected(group != null && group.canModifyModule(module.getKey()));
         }
+        // With no group or no modules the header box has nothing to act on.
+        jCheckBoxAllModules.setEnabled(group != null && !moduleCheckBoxes.isEmpty());
+        updateAllModulesBox();
+    }
+
+    /**
+     * Ticks the header box exactly when every module box is ticked; with no modules it stays
+     * cleared. setSelected raises no action event, so this never writes into the group.
+     */
+    private void updateAllModulesBox() {
+        boolean allSelected = !moduleCheckBoxes.isEmpty();
+        for (JCheckBox checkBox : moduleCheckBoxes.values()) {
+            if (!checkBox.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        jCheckBoxAllModules.setSelected(allSelected);
     }
 
     /** Asks for a name, a password and a group, and adds the user. */
